The map banner can only be accepted. Tapping it either opens the invite screen or resends pending invites, and nothing else makes it go away. A user who just wants the prompt gone has to act on it. Users should be able to dismiss the banner with a long press, without inviting anyone and without resending. A dismissed banner should stay hidden for the circle it was dismissed in, but still appear when another circle becomes active. Dismissals should be tracked separately from clicks so the two can be told apart in analytics.

Today the fragment has exactly one way out. `onCreateView` puts a click listener on the root view that calls `accept`. `accept` looks at `mBannerResourceId` and does one of two things. For the invite banner it launches `OnboardingAddFamilyActivity` and sets `mLonelyTapped`. For the resend banner it calls `Invite.asyncResendActivePending` and sets `mInvitesResent`. Either way it then removes the fragment with the slide animations. There is no gesture that only hides the prompt. The banner covers part of the map, and the only way to clear it is to start inviting people or to fire off invite emails. That is a poor trade for someone who simply is not ready yet.

I want a second gesture on the same view, a long press, that removes the banner without side effects. A separate close control would need a new view in the banner layout, and this change should stay inside the fragment. A long press needs nothing from the layout because the root view already receives the click. The long-click listener returns true, so the press is consumed and the ordinary click that `accept` handles does not also fire.

The more interesting question is what a dismissal should block. The existing flags are blunt. `mLonelyTapped` blocks both banners for the life of the instance and `mInvitesResent` blocks the resend banner. Neither looks at which circle is active. For a dismissal that is too strong. Both `setupIfNeeded` checks are about the active circle: a single-member circle where I am admin, or pending invites for `activeCircleId`. If I wave away the invite prompt in one circle and switch to another lonely circle, the prompt there is a different suggestion and should still appear. So each banner gets a field holding the id of the circle it was dismissed in, `mLonelyDismissedCircleId` and `mTalkToFamilyDismissedCircleId`. A banner counts as dismissed only while that same circle is active.

`dismiss` needs to know which circle the visible banner belongs to. I could ask `mCirclesManager.getActiveCircleId()` at press time, as `accept` does. But the active circle could have changed between `setupIfNeeded` choosing the banner and the user pressing it. Recording the wrong circle would hide a banner the user never saw. So `setupIfNeeded` records the circle id in `mBannerCircleId` at the moment it picks a banner, and `dismiss` copies that value. In the invite branch the id comes from `cdm.getActiveCircleId()`, the same manager the branch already uses for `getActiveCircle` and `getMe`. The resend branch already computes `activeCircleId` for `BroadcastHelper.getPendingInvites`. The fall-through path clears `mBannerCircleId` together with `mBannerResourceId`, so the two always describe the same banner.

The comparison lives in a small static helper, `isDismissedFor`, which is false when the stored id is null. That covers the never-dismissed case. It also means that if a banner was chosen while the active circle id was null, a dismissal of it does not stick. I accept that: with no circle id there is nothing meaningful to key the dismissal on, and the invite branch already requires a non-null active circle anyway.

Dismissals are independent of each other and of the existing flags. Dismissing the invite banner blocks only the invite banner, and only for that circle. When `setupIfNeeded` runs again, the invite branch declines and control falls through to the resend check. That differs from a tap, where `mLonelyTapped` suppresses both. I think that is right. Tapping means the user went to invite people, so nagging about pending invites right after makes little sense. Dismissing the invite prompt says nothing about pending invites that may already exist. The comment above the invite branch currently says the resend banner is considered only when the invite banner does not apply, and it has to mention the dismissed case too.

In the resend branch I put the dismissal check before `BroadcastHelper.getPendingInvites`. A dismissed banner then does not pay for the pending-invite lookup. The result is the same either way because the conditions are joined with `&&`.

`accept` keeps its behaviour exactly. Its transaction line moves into a private `removeBanner` so that `accept` and `dismiss` remove the fragment with the same custom animations and cannot drift apart. `dismiss` mirrors the structure of `accept`. It branches on `mBannerResourceId`, records the dismissal, tracks an event, and then always removes the fragment, even when no banner is selected. That matches the documented `accept` behaviour that an unselected fragment is still removed on tap.

For analytics I add two new event names, `banner-toinvite-dismiss` and `banner-talktofamily-dismiss`. I leave the existing `banner-toinvite-click` and `banner-talktofamily-close` untouched so current reports keep their meaning. The resend event is called "close" even though it records an acceptance, and I am not going to rename it. That is also why the new events say "dismiss" rather than reusing "close".

Take a concrete case. The active circle is "c1", I am its only member and an admin, and the lonely-banner feature is enabled. Under the present code `setupIfNeeded` returns true with `mBannerResourceId` set to "BannerLonelyID", and the only interaction available is a tap that opens onboarding. Under the new code the same call also sets `mBannerCircleId` to "c1". A long press sets `mLonelyDismissedCircleId` to "c1", tracks `banner-toinvite-dismiss` and removes the fragment. The next `setupIfNeeded` with "c1" still active skips the invite branch. If "c1" has no pending invites it returns false and clears both ids. If the user switches to a lonely circle "c2", `isDismissedFor("c1", "c2")` is false and the invite banner is chosen again.

A second case: "c1" has two members and pending invites, so the resend banner is chosen and `mBannerCircleId` is "c1". A long press sets `mTalkToFamilyDismissedCircleId` to "c1". It does not set `mInvitesResent` and does not call `Invite.asyncResendActivePending`. Later calls return false for "c1" until another circle with pending invites becomes active.

Several comments have to follow. The file header describes only the tap, so it gains a sentence about the long press and its per-circle scope. The field comment explains that the dismissal ids block only their own banner. The closing comment in `setupIfNeeded` says a later tap on a still-attached view simply removes the fragment. A long press now behaves the same way there, so it should say so.

The new state lives only in the fragment instance, like `mLonelyTapped` and `mInvitesResent`. If the fragment is recreated, dismissals are forgotten just as taps already are. Persisting them belongs with persisting the existing flags and is a separate decision.

Tests should pin down five things. A long press on the invite banner removes the fragment without launching onboarding and without setting `mLonelyTapped`. A subsequent `setupIfNeeded` for the same circle can still choose the resend banner. The invite banner returns when a different lonely circle is active. A long press on the resend banner never triggers a resend. And the long-click listener consumes the event, so `accept` does not run as well.

@@ -4,7 +4,8 @@
  * invites. Titles and messages come from SwrveConfig, and updateView fills them into the layout,
  * whether setupIfNeeded runs before or after the view exists. A tap calls accept, which acts on
  * the current banner and removes the fragment, and the flags it sets keep those banners from being
- * chosen again in this instance.
+ * chosen again in this instance. A long press calls dismiss, which removes the fragment without
+ * acting and keeps only that banner from being chosen again while the same circle is active.
  */
 package com.miritec.android.ui.map;
 
@@ -35,7 +36,17 @@
      */
     private boolean mInvitesResent = false;
     private boolean mLonelyTapped = false;
+    /**
+     * Circle in which each banner was dismissed with a long press, or null. A dismissal blocks only
+     * its own banner, and only while that circle is the active one.
+     */
+    private String mLonelyDismissedCircleId = null;
+    private String mTalkToFamilyDismissedCircleId = null;
     private String mBannerResourceId = null;
+    /**
+     * Active circle at the moment setupIfNeeded chose the current banner.
+     */
+    private String mBannerCircleId = null;
     /**
      * Filled by a contact search started the first time the invite banner is drawn, then handed to
      * the onboarding screen.
@@ -57,7 +68,36 @@
             Analytics.trackEvent("banner-talktofamily-close");
         }
 
+        removeBanner();
+    }
+
+    /**
+     * Removes the banner without inviting or resending. Only the current banner is blocked, and only
+     * for the circle it was chosen for, so dismissing the invite banner still lets the resend banner
+     * be chosen. With no banner chosen, the fragment is still removed.
+     */
+    final void dismiss() {
+        if ("BannerLonelyID".equals(mBannerResourceId)) {
+            mLonelyDismissedCircleId = mBannerCircleId;
+            Analytics.trackEvent("banner-toinvite-dismiss");
+
+        } else if ("BannerTalkToFamilyID".equals(mBannerResourceId)) {
+            mTalkToFamilyDismissedCircleId = mBannerCircleId;
+            Analytics.trackEvent("banner-talktofamily-dismiss");
+        }
+
+        removeBanner();
+    }
+
+    private void removeBanner() {
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom).remove(this).commit();
+    }
+
+    /**
+     * A banner dismissed while no circle id was known is not blocked afterwards.
+     */
+    private static boolean isDismissedFor(String dismissedCircleId, String circleId) {
+        return (dismissedCircleId != null) && dismissedCircleId.equals(circleId);
     }
 
     private void updateView(View parent) {
@@ -118,6 +158,14 @@
                 accept();
             }
         });
+        // Consuming the long press keeps the click listener from accepting the banner as well.
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                return true;
+            }
+        });
         updateView(parent);
         return parent;
     }
@@ -134,33 +182,40 @@
         boolean show = false;
 
         // The invite banner takes precedence and returns at once, so the resend banner is
-        // considered only when the invite banner does not apply.
+        // considered only when the invite banner does not apply or was dismissed for this circle.
         if (!mLonelyTapped && SwrveConfig.isEnabled(SwrveConfig.Feature.LonelyBannerEnabled)) {
             CircleDataManager cdm = CircleDataManager.getInstance(getActivity());
             Circle activeCircle = cdm.getActiveCircle();
+            String activeCircleId = cdm.getActiveCircleId();
             FamilyMember me = cdm.getMe();
             // Example: an active circle with one member where that member is an admin selects the
-            // invite banner.
-            if ((activeCircle != null) && (activeCircle.getMemberCount() == 1) && (me != null) && me.isAdmin()) {
+            // invite banner, unless it was dismissed while that circle was active.
+            if ((activeCircle != null) && (activeCircle.getMemberCount() == 1) && (me != null) && me.isAdmin()
+                    && !isDismissedFor(mLonelyDismissedCircleId, activeCircleId)) {
                 show = true;
                 mBannerResourceId = "BannerLonelyID";
+                mBannerCircleId = activeCircleId;
                 updateView(getView());
                 return show;
             }
         }
         if (!mLonelyTapped && !mInvitesResent && SwrveConfig.isEnabled(SwrveConfig.Feature.TalkToFamilyEnabled)) {
             String activeCircleId = CircleDataManager.getInstance(getActivity()).getActiveCircleId();
-            // Chosen when the active circle has any pending invites.
-            if (!BroadcastHelper.getPendingInvites(mActivity, activeCircleId).isEmpty()) {
+            // Chosen when the active circle has any pending invites and the banner was not
+            // dismissed while that circle was active.
+            if (!isDismissedFor(mTalkToFamilyDismissedCircleId, activeCircleId)
+                    && !BroadcastHelper.getPendingInvites(mActivity, activeCircleId).isEmpty()) {
                 show = true;
                 mBannerResourceId = "BannerTalkToFamilyID";
+                mBannerCircleId = activeCircleId;
                 updateView(getView());
                 return show;
             }
         }
-        // Clearing the id makes a later tap on a still-attached view simply remove the fragment;
-        // the view's text is not reset here.
+        // Clearing the ids makes a later tap or long press on a still-attached view simply remove
+        // the fragment; the view's text is not reset here.
         mBannerResourceId = null;
+        mBannerCircleId = null;
         return show;
     }
 }
